The zipper's resource handling and copy loop read like older Java. Both methods open streams and close them by hand in finally blocks. If closing fails after the copy has already failed, the first and more useful exception is lost. Contents are moved one byte per read and write call, and the directory walk uses an index loop where only the element is needed. Please modernise these idioms without changing the archive produced, the entry names, the console output or when the output file is created. The only visible difference should be that the original failure wins when cleanup also fails.

Today `zip` builds a `ZipOutputStream` over a `FileOutputStream`, wraps it in a `BufferedOutputStream`, and then calls `addEntry` inside a try whose finally closes `bufferedStream` and then `zipStream` by hand. `addEntry` does the same for each regular file. It opens a `FileInputStream`, wraps it in a `BufferedInputStream`, copies with a single-byte `read()` and `write(int)` loop, and closes both in a finally. The directory branch walks `files` with `for (int i = 0; ...)` and reads `files[i]` twice per step.

The hand-written finally blocks are the weak spot. If `addEntry` throws and `bufferedStream.close()` then throws as well, the close exception replaces the one from the copy. The caller sees a complaint about closing instead of the real cause. Try-with-resources fixes this. It keeps the body's exception and attaches any close failure to it as suppressed. It also states the lifetime of each stream in the header of the block, so nobody has to check the finally by eye.

Close order has to stay the same. Resources in a try-with-resources close in reverse order of declaration. If I declare `zipStream` first and `bufferedStream` second, the buffered wrapper closes first and the zip stream closes after it, which matches today's order. Closing the zip stream is what writes the central directory and finishes the archive. A second close on an already closed `ZipOutputStream` is a no-op, so nothing changes there either. The input side works the same way: `inputStream` is declared first, so `bufferedInputStream` closes before it, as it does now.

Timing also has to stay. The `FileOutputStream` is still created at the top of `zip`, before any source is read, so a failing source still leaves a created or truncated output file, just as now. I move `new File(sourcePath)` above the try. That only builds a path object and touches nothing on disk. In `addEntry`, `putNextEntry` still happens before the input is opened. `System.out.println(entry)` still runs only after the file opens successfully, because it sits inside the try body. An unreadable file therefore still produces an entry header and no printed name, which is what happens today. "压缩完成" is still printed only when the block completes normally.

For the copy, I could reach for `Files.copy` from `java.nio.file`. That would leave the two input-stream imports and the buffered wrapper pointless, and it would pull in a second I/O style that the class does not use. A plain `byte[]` buffer of 8192 bytes, with `read(buffer)` and `write(buffer, 0, numRead)`, is the idiomatic fix within the file's own `java.io` style. It keeps the existing `BufferedInputStream` and keeps writing straight to `zipStream`. The comment about bypassing `bufferedStream` still holds, so I only adjust its wording from bytes to chunks. Writing through `zipStream` rather than `bufferedStream` matters. Anything sitting in the buffered wrapper would be flushed only when the buffer filled or at close, after later `putNextEntry` calls, and would end up in the wrong entry.

As an example, take a file "docs/a.txt" containing the three bytes "abc". Today the loop makes four `read()` calls, returning 97, 98, 99 and then -1, and three `write(int)` calls. Afterwards it makes one `read(buffer)` that returns 3, one `write(buffer, 0, 3)`, and a second read that returns -1. The entry "docs/a.txt" holds the same three bytes either way. For a 20000-byte file, the current loop makes 20000 single-byte writes into the deflater. The new loop makes a handful of writes of at most 8192 bytes each. The compressed output is the same data, and the per-call overhead shrinks.

The directory branch keeps its shape. An empty listing still yields the `entry + "/"` entry, and a non-empty one recurses with `entry + "/" + name`. I only change the index loop to an enhanced for over `files`. That visits the array in the same order and builds the same names. I leave the `files.length` check alone, including what happens when `listFiles` returns null. That is a separate question from this cleanup.

The class comment at the top says contents are "copied byte by byte" and that `zip` closes the streams "in its finally block". Both statements become false, so I rewrite them to describe block copying and try-with-resources. The inline comment about the buffered wrapper closing first moves up beside the resource declarations, which now determine that order. `addEntry` keeps its public signature, including the unused `bufferedStream` parameter. The activity that constructs a `FileZipper` and calls `zip()` is unaffected, and other code may call `addEntry` directly.

A test should zip a small tree with a nested file, an empty subdirectory and a file larger than 8192 bytes. It should then read the archive back and assert the entry names, including the root prefix and the trailing slash on the empty directory, and check byte-for-byte contents across the buffer boundary. A second test should make `addEntry` fail on an unreadable file and check that the exception `zip` throws is the open failure, not a close failure.

@@ -2,9 +2,9 @@
  * Packs one file or a whole directory tree at sourcePath into a ZIP archive at zipPath. zip opens
  * the output streams and hands the root to addEntry, which recurses through directories. Each
  * entry is named by its path from the root's parent, so the root's own name is the first path
- * element. File contents are copied byte by byte into the current entry, and an empty directory
- * becomes an entry ending in a slash. zip closes both streams in its finally block, so addEntry
- * only works while zip holds them open.
+ * element. File contents are copied in blocks into the current entry, and an empty directory
+ * becomes an entry ending in a slash. zip opens both streams as try-with-resources, which close
+ * them when it returns or throws, so addEntry only works while zip holds them open.
  */
 package com.example.util;
 
@@ -29,19 +29,15 @@
 
     public void zip() throws IOException {
         System.out.println("压缩中...");
-        // The output file is created or overwritten here, before any source is read.
-        ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipPath));
-        BufferedOutputStream bufferedStream = new BufferedOutputStream(zipStream);
         File file = new File(sourcePath);
-        try {
+        // The output file is created or overwritten here, before any source is read. Resources
+        // close in reverse order: the buffered wrapper first, then the zip stream, which
+        // finishes the archive.
+        try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipPath));
+             BufferedOutputStream bufferedStream = new BufferedOutputStream(zipStream)) {
             // Starting the entry name with the root's name means a directory "docs" holding
             // "a.txt" yields the entry "docs/a.txt".
             addEntry(zipStream, bufferedStream, file, file.getName());
-        } finally {
-            // The buffered wrapper is closed first; closing the zip stream then finishes the
-            // archive.
-            bufferedStream.close();
-            zipStream.close();
         }
         System.out.println("压缩完成");
     }
@@ -51,19 +47,16 @@
             // Each putNextEntry also closes the previous entry, so entries are written strictly
             // one after another.
             zipStream.putNextEntry(new ZipEntry(entry));
-            FileInputStream inputStream = new FileInputStream(file);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            int numRead;
-            System.out.println(entry);
-            try {
-                // Every byte goes straight to zipStream, not through bufferedStream, so it lands
+            try (FileInputStream inputStream = new FileInputStream(file);
+                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
+                byte[] buffer = new byte[8192];
+                int numRead;
+                System.out.println(entry);
+                // Every chunk goes straight to zipStream, not through bufferedStream, so it lands
                 // in the entry opened just above.
-                while ((numRead = bufferedInputStream.read()) != -1) {
-                    zipStream.write(numRead);
+                while ((numRead = bufferedInputStream.read(buffer)) != -1) {
+                    zipStream.write(buffer, 0, numRead);
                 }
-            } finally {
-                bufferedInputStream.close();
-                inputStream.close();
             }
         } else {
             File[] files = file.listFiles();
@@ -73,8 +66,8 @@
                 System.out.println(entry + "/");
                 zipStream.putNextEntry(new ZipEntry(entry + "/"));
             } else {
-                for (int i = 0; i < files.length; i++) {
-                    addEntry(zipStream, bufferedStream, files[i], entry + "/" + files[i].getName());
+                for (File child : files) {
+                    addEntry(zipStream, bufferedStream, child, entry + "/" + child.getName());
                 }
             }
         }
